The IM tests cover a failed IM id lookup only as far as the toast and the screen closing. Nothing checks that the failure really leaves the user where they were: that no private chat opens anyway, that the lookup asked for the right user, or that the user can simply try again. A retry after a transient server error is the normal recovery, so a failure that left stale state behind would go unnoticed. The failure case should be pinned down more tightly, and a retry that succeeds should be covered as well.

Today failedIdLookupToastsAndCloses queues one 500 reply for GET /rongyun/rongCloudId. It then calls TransformActivity.open(app, false, "1003", "小李"), builds the activity from the next started intent and waits for isFinishing. After that it asserts only the toast text "打开页面失败! code: 0102". That proves the user is told, and that the screen goes away. It proves nothing about what happens around the failure.

Two things are left open. The first is whether a chat intent is started anyway, for instance with an empty or stale targetId. In the success path of chatFromPersonalPageShowsTheSentMessageInTheList, the chat intent is the next start after TransformActivity, so a faulty error path could easily start one too. The second is whether the failure poisons later lookups. The respond calls pass a count of 1, which reads as a one-shot reply. After it, the stand-in server answers as it does elsewhere in the file, where user 1002 resolves to "standin_im_user_1002". A retry for 1003 should therefore resolve to "standin_im_user_1003", unless the failure left something behind.

I want the test file to state both properties. The open, build and await-finishing sequence would then appear three times, so I pull it into a small helper, lookUp(userId, name). It opens TransformActivity for a private chat and waits until it finishes. The existing failure test uses it unchanged in meaning: same arguments, same wait. The toast assertion stays exactly as it is.

For "nothing was started" I add assertNothingStarted. It asserts that shadowOf(app).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity because peek does not consume anything, so a later nextStarted still sees starts in order. nextStarted waits for a start to appear. This check cannot wait for an absence, so it is only meaningful at a point where a start would already have happened. I call it after TransformActivity is finishing, and I say in its comment that this is where it belongs. One caveat is probable rather than certain: the chat start in the success path may come slightly after isFinishing turns true, since the existing test waits for it with nextStarted. In the failure case there is no start to race with, though, so a null peek is the expected steady state.

In the failure test I also check that the lookup request carries the user it was opened for. standIn.server.last(...).query is already used for the token request, where the test looks for "name=Li". I check only that the query contains "1003". The parameter's name belongs to the lookup code, and I don't want to tie the test to it.

The new test, retryAfterFailedIdLookupOpensTheChat, connects first, the same way the success path does. It queues a single 500 reply for the lookup and calls lookUp("1003", "小李"). It asserts that nothing started, then calls lookUp("1003", "小李") again. This time nextStarted must return a chat intent whose targetId query parameter is "standin_im_user_1003". Finally it asserts that ShadowToast.shownToastCount() is 1. The failed attempt toasts once and the successful retry adds no toast of its own. That also catches a retry that toasts a stale error.

Take the first open in the new test. The 500 reply is consumed, the activity toasts "打开页面失败! code: 0102" and finishes, and peekNextStartedActivity is null. The second open gets the ordinary reply, and the started intent's data has targetId=standin_im_user_1003. Under the present lines none of this is checked. The old failure test passes whether or not a chat intent sneaks out, and no test opens TransformActivity twice.

The edge cases are mostly about ordering in the shared application shadow. The TransformActivity start itself is consumed by nextStarted inside lookUp. So when assertNothingStarted runs, the only start that could be pending is the chat intent. The toast count relies on Robolectric resetting toasts between tests. It does this for each test, so the count of 1 is local to this test. The disconnect method still tears down the IM connection and listeners afterwards, so connecting in the new test does not leak.

I considered asserting the chat intent's title parameter on the retry. The only place the file reads a title is the conversation-list row, not TransformActivity's start. I leave it out rather than assume the intent carries one. I also considered a lookup for a group, with the first argument true, but the group path probably uses a different request. A queued 500 for rongCloudId might never be hit, so that test would prove nothing.

The header comment lists the flows the file runs, so I add one sentence about the failed lookup and the retry to keep it accurate. No existing assertion is dropped or loosened. The failure test keeps its toast check and only gains the two new checks.

@@ -5,7 +5,8 @@
  * friend-tab list, and a logout event disconnects and removes that list. signedIn sets the session
  * and user 1001 before each test. disconnect clears the session, the IM connection and the
  * broadcast listeners afterwards, so nothing carries over into the next test. RongYunIDCache is
- * also checked directly for how it merges a stored user saved again with an empty field.
+ * also checked directly for how it merges a stored user saved again with an empty field. A failed
+ * IM id lookup toasts and opens no chat, and a retry after it opens the chat.
  */
 package com.telnoren.campus.im;
 
@@ -90,6 +91,20 @@
         // successive starts in order.
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens TransformActivity for a user's private chat and waits until it has finished. */
+    private void lookUp(String userId, String name) throws Exception {
+        TransformActivity.open(app, false, userId, name);
+        TransformActivity transform = Robolectric.buildActivity(TransformActivity.class, nextStarted()).setup().get();
+        StandIn.await(transform::isFinishing);
+    }
+
+    private void assertNothingStarted() {
+        // Unlike nextStarted this cannot wait for an absence, so it is called only once
+        // TransformActivity is finishing, when a chat it meant to open would already be pending.
+        // peek leaves the queue as it is for any later nextStarted.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The message centre on its friend tab: the private conversation list. */
@@ -162,11 +177,29 @@
         // server's code.
         standIn.server.respond("GET", "/rongyun/rongCloudId", 500, null, "{\"code\":5001,\"msg\":\"busy\"}", 1);
 
-        TransformActivity.open(app, false, "1003", "小李");
-        TransformActivity transform = Robolectric.buildActivity(TransformActivity.class, nextStarted()).setup().get();
-        StandIn.await(transform::isFinishing);
+        lookUp("1003", "小李");
 
         assertEquals("打开页面失败! code: 0102", ShadowToast.getTextOfLatestToast());
+        // The lookup asked for the user it was opened for, and its failure opens no chat.
+        assertTrue(standIn.server.last("/rongyun/rongCloudId").query.contains("1003"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void retryAfterFailedIdLookupOpensTheChat() throws Exception {
+        connect();
+        // Only the first lookup fails; the second gets the server's ordinary reply.
+        standIn.server.respond("GET", "/rongyun/rongCloudId", 500, null, "{\"code\":5001,\"msg\":\"busy\"}", 1);
+
+        lookUp("1003", "小李");
+        assertNothingStarted();
+
+        // The failure leaves nothing behind, so the retry opens the chat with the friend's IM id.
+        lookUp("1003", "小李");
+        Intent chat = nextStarted();
+        assertEquals("standin_im_user_1003", chat.getData().getQueryParameter("targetId"));
+        // The successful retry shows no toast of its own, so the failure's toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
